The app tests only check the first step of most start-up and plugin paths. A permission screen closed without an answer counts as a refusal, but that log is never checked, and neither is the second screen. No test launches with both permissions already granted. Starting the recording service twice, or stopping it when idle, is untested. So are a second inset change, navigation between pages for IPC, and rejected URLs starting nothing. Broaden the suite so these paths are covered, and keep every existing assertion as strict as it is.

The tests each launch their own activity, then read side effects from Robolectric shadows and ShadowLog. The coverage is real but shallow. Most paths are tested only at their first step: a single inset dispatch, a single page for the IPC bridge, a single start and stop of the service, and a permission chain that is followed only until the notification request appears.

Take the permission flow first. startAsksForMissingPermissions answers the microphone screen with receiveResult(app.getNextStartedActivity(), -1, null) and checks that the request code becomes 1002. permissionAnswersAreLogged already states that an empty result array counts as a refusal. With no data, the activity probably receives empty arrays on that path, since the existing test shows the answer reaching the code that moves on to 1002. So the refusal log "⚠️ 麦克风权限被拒绝" should appear right there, yet nothing checks it. I add that assertion and fix the comment so it says the chain moves on even when the microphone is refused. Today the only sign of that branch is the request code changing.

The notification screen is never answered through the real activity-result path at all; it is only driven by calling onRequestPermissionsResult directly. A new test answers both screens the same way, through receiveResult. Popping the next started activity twice takes the 1001 and then the 1002 request, because Robolectric pops the newest started activity first. I clear the log between the two answers. After that the test checks that "⚠️ 通知权限被拒绝" is logged, that the microphone refusal is not logged a second time, and that the last requested permission is still 1002. I considered also asserting that the started-activity queue is empty afterwards. I leave that out because the launch might start other things I do not control, and the unchanged last request code already shows nothing new was asked.

The reverse case is also missing: a launch where both RECORD_AUDIO and POST_NOTIFICATIONS are already granted. The existing test grants only the microphone and sees 1002. With both granted, the natural expectation is no request at all. So the new test checks that getLastRequestedPermission() on the fresh launch is null, that "★ 麦克风权限已存在" is logged, and that "★ 主动请求麦克风权限" is not. I clear ShadowLog before that launch, because the test's own activity field has already logged the request line. Without the clear, the assertFalse would fail for the wrong reason.

For insets, the current test dispatches Insets.of(1, 2, 3, 4) and expects bottom padding 4. That proves the listener runs once. It does not prove the padding follows later changes, which is what happens when system bars change on a real device. I dispatch a second set that differs only in the bottom value, Insets.of(1, 2, 3, 9), and expect 9. Under the present assertions a listener that applied padding once and then ignored later insets would pass. Under the new lines it fails, because the bottom padding would stay at 4 instead of becoming 9. I keep left, top and right identical to the first dispatch so the new check only claims what the existing comment claims: that the bottom inset reaches the content view.

The service test starts once and stops once. Two things a page can plausibly do are not covered: asking to start again, say after a reload, and asking to stop when nothing is running. A new test does the idle stop first. It checks that the invoke is not rejected (error stays null) and that the stopped-service intent names club.tormera.deepview/.RecordingForegroundService. I deliberately do not assert the stopped boolean there. The plugin might report the platform's return value, and for a service that was never started that value may well be false. The test should not guess which, so "not rejected and aimed at the right component" is what I check.

Then the new test starts the service twice. Both invokes must resolve with started true, and the two recorded intents must have the same component. Then I build the service from that intent and run startCommand twice, with start ids 1 and 2, as the system would on a repeated start. I still expect the last foreground notification to carry FLAG_ONGOING_EVENT. That catches a service that only enters the foreground on its first command, or loses the ongoing flag when it is started again.

In openExternalUrl, the blank-URL loop checks the rejection text "URL 不能为空" but not that nothing was launched. I cannot assert that the started-activity queue is empty: the launch's own permission request is still sitting in it, under the ACTION_VIEW intent that the test has already popped. So I peek at the newest started activity before the blank calls and assertSame that it is still that object afterwards. A plugin that fired an intent before checking the URL would push a new entry and break the identity check. I do not extend this to the checkActivities(true) failure. Whether Robolectric records the intent before throwing ActivityNotFoundException is a detail of the shadow, not of the plugin.

For the IPC bridge, the test sets the page to http://tauri.localhost/a and checks "http://tauri.localhost/a: ping". The forwarded prefix is meant to be the client's current URL, so I navigate to http://tauri.localhost/b and post "x: y". The expected line is "http://tauri.localhost/b: x: y", and "http://tauri.localhost/a: x: y" must not appear. Under a bridge that cached the first URL, the new message would come out as "http://tauri.localhost/a: x: y" and the test would fail. The colon inside the message also pins that the message is passed on whole, not split at its first colon. Before the new navigation I clear the log and post null once more, checking that app_lib is still empty. The first null check in that test runs before any page has started. A null arriving mid-session deserves the same guarantee, and clearing first keeps any log from onPageStarted out of the way.

The helpers test gains three small checks. The first is the single-subtag form, buildTag("a") giving "Tauri/a", which follows from the zero-subtag and two-subtag forms already asserted. The second is hasPermissions for RECORD_AUDIO being false before it is granted. Without it, the true after granting could come from a helper that always says yes. The third is an empty permission list counting as granted. This pins the "every listed permission" rule at its lower bound, where nothing is listed and so nothing is missing.

None of this needs new imports. assertNull, assertSame and assertFalse come from the static Assert import. Intent, Notification, Robolectric, ShadowLog, Insets and the rest are already imported and used in the same ways. The new tests use the same field initialisers as the others, so each still runs on its own launched activity. The header comment, which lists what the class covers, gets a sentence about the refusal and repeat-start paths so it stays accurate.

Every existing assertion stays as strict as it was. The only comment whose meaning shifts is the one in startAsksForMissingPermissions, and there I reword it to match the new refusal assertion rather than loosen anything.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and its Java parts under Robolectric. It covers the padded WebView and
  * its URL, the order of permission requests and the logs of their answers, the plugin's service,
- * link and error replies, Ipc's forwarding, and the helpers. Each test gets its own launched
+ * link and error replies, Ipc's forwarding, and the helpers. Unanswered permission screens,
+ * launches that need no request, repeated or idle service calls and page changes are covered
+ * as well as the first, plain path of each. Each test gets its own launched
  * activity, and most checks read side effects from the shadows or ShadowLog.
  */
 package club.tormera.deepview;
@@ -57,19 +59,48 @@
         ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
         assertEquals(4, content.getPaddingBottom());
+        // A later change of the system bars must move the padding again rather than keep the
+        // first value, so only the bottom inset differs here.
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 9)).build());
+        assertEquals(9, content.getPaddingBottom());
     }
 
     @Test
     public void startAsksForMissingPermissions() {
-        // Launch asks for the microphone first with code 1001. Answering that screen moves on to
-        // 1002, and a launch with the microphone already granted goes straight to 1002.
+        // Launch asks for the microphone first with code 1001. Answering that screen, even with
+        // no result (logged as a refusal), moves on to 1002, and a launch with the microphone
+        // already granted goes straight to 1002.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(logged("★ 主动请求麦克风权限"));
         shadowOf(activity).receiveResult(app.getNextStartedActivity(), -1, null);
+        assertTrue(logged("⚠️ 麦克风权限被拒绝"));
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
         app.grantPermissions(RECORD_AUDIO);
         assertEquals(1002, shadowOf(AppStart.launch()).getLastRequestedPermission().requestCode);
         assertTrue(logged("★ 麦克风权限已存在"));
+    }
+
+    @Test
+    public void answeringBothScreensLogsRefusalsAndAsksNoMore() {
+        // Started activities come back newest first, so the two pops answer 1001 and then 1002.
+        shadowOf(activity).receiveResult(app.getNextStartedActivity(), -1, null);
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(app.getNextStartedActivity(), -1, null);
+        assertTrue(logged("⚠️ 通知权限被拒绝"));
+        assertFalse(logged("⚠️ 麦克风权限被拒绝"));
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void launchWithBothPermissionsGrantedAsksForNothing() {
+        app.grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
+        // The field's own launch already logged a request, so only the new launch is read.
+        ShadowLog.clear();
+        MainActivity granted = AppStart.launch();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertTrue(logged("★ 麦克风权限已存在"));
+        assertFalse(logged("★ 主动请求麦克风权限"));
     }
 
     @Test
@@ -107,6 +138,29 @@
     }
 
     @Test
+    public void serviceStartsAgainAndStopsWhenIdle() throws Exception {
+        // Stopping before any start is not rejected and still names the recording service.
+        Invoke idle = AppStart.call(null);
+        plugin.stopService(idle);
+        assertNull(idle.error);
+        assertEquals("club.tormera.deepview/.RecordingForegroundService",
+                app.getNextStoppedService().getComponent().flattenToShortString());
+
+        // A second start, as after a page reload, resolves like the first and targets the same
+        // service, which stays in the foreground through a repeated start command.
+        Invoke first = AppStart.call(null);
+        plugin.startService(first);
+        Invoke second = AppStart.call(null);
+        plugin.startService(second);
+        assertTrue(first.result.getBoolean("started") && second.result.getBoolean("started"));
+        Intent again = app.getNextStartedService();
+        assertEquals(again.getComponent(), app.getNextStartedService().getComponent());
+        RecordingForegroundService service = Robolectric.buildService(RecordingForegroundService.class, again).create().startCommand(0, 1).startCommand(0, 2).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void openExternalUrlOpensLinkOrRejects() throws Exception {
         Invoke open = AppStart.call("https://example.org/");
         plugin.openExternalUrl(open);
@@ -117,10 +171,14 @@
         // Comparing the whole flags value means FLAG_ACTIVITY_NEW_TASK must be the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
 
+        // Blank URLs are refused before anything starts, so the newest started activity (the
+        // launch's permission request) is still the same object afterwards.
+        Intent before = app.peekNextStartedActivity();
         for (Invoke blank : new Invoke[]{AppStart.call(null), AppStart.call(" ")}) {
             plugin.openExternalUrl(blank);
             assertEquals("URL 不能为空", blank.error);
         }
+        assertSame(before, app.peekNextStartedActivity());
         // With checking on, Robolectric throws ActivityNotFoundException for an intent nothing
         // handles, and the plugin must turn it into a prefixed rejection.
         app.checkActivities(true);
@@ -138,15 +196,29 @@
         ipc.postMessage("ping");
         // The forwarded line is the client's current URL, a colon and the message.
         assertTrue(logged("http://tauri.localhost/a: ping"));
+        // A null message mid-session leaves no app_lib log either.
+        ShadowLog.clear();
+        ipc.postMessage(null);
+        assertTrue(ShadowLog.getLogsForTag("app_lib").isEmpty());
+        // After navigating, messages carry the new page, and a message with its own colon is
+        // passed on whole.
+        webView.getWebViewClient().onPageStarted(webView, "http://tauri.localhost/b", null);
+        ipc.postMessage("x: y");
+        assertTrue(logged("http://tauri.localhost/b: x: y"));
+        assertFalse(logged("http://tauri.localhost/a: x: y"));
     }
 
     @Test
     public void helpers() {
         assertEquals("Tauri", Logger.Companion.buildTag());
+        assertEquals("Tauri/a", Logger.Companion.buildTag("a"));
         assertEquals("Tauri/a/b", Logger.Companion.buildTag("a", "b"));
+        assertFalse(PermissionHelper.hasPermissions(activity, new String[]{RECORD_AUDIO}));
         app.grantPermissions(RECORD_AUDIO);
         assertTrue(PermissionHelper.hasPermissions(activity, new String[]{RECORD_AUDIO}));
         // True only when every listed permission is granted.
         assertFalse(PermissionHelper.hasPermissions(activity, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}));
+        // An empty list leaves nothing missing, so it counts as granted.
+        assertTrue(PermissionHelper.hasPermissions(activity, new String[0]));
     }
 }
